The institution picker always sends the user on to the sub-branch screen after a row is tapped, and only that screen's result ever reaches the caller. Some callers only need the financial institution itself. For them, the extra step is pointless and forces the user through a choice they do not need to make. Callers should be able to ask, through an intent extra, for the tapped institution to be returned directly with RESULT_OK. Callers that do not ask must see exactly today's flow and results.

Today the screen reads two extras on open. One is the `institution` taken from "organization" and the other is the checked code from `DATA_CHECKEDCODE`. It then loads institutions under parent code "10". Every tap in `onItemClick` builds an intent for SubbranchActivity, puts `adapter.getItem(position - 1)` under "organization", and starts it with request code 1. Only when that screen answers RESULT_OK does `onActivityResult` forward its intent to our caller and finish. So the caller can never receive a bare institution. A sub-branch pick is always forced in between, even when the caller only cares which institution was chosen.

The cause is simply that there is one hard-wired path out of the list. Nothing in the intent lets the caller say which level of choice it wants. The header comment states this path as the contract as well.

I want an opt-in boolean extra. When it is true, tapping a row returns the institution at once. I considered changing the default instead, but callers such as AssignedActivity launch this screen with a plain intent and rely on the sub-branch result arriving. The default therefore has to stay false, and reading it with `getBooleanExtra(..., false)` guarantees that. The extra key becomes a public constant next to `DATA_CHECKEDCODE`, so callers can name it the way they already name the checked-code key.

For the result, I return the chosen institution under the key "organization". That is the same key this screen already reads its own `institution` from, and the same key it uses to pass the institution to SubbranchActivity. Reusing it keeps the vocabulary consistent. A caller could even feed the result straight back into a later launch of this screen. I expose it as a result-key constant, documented as valid only in institution-only mode. I make no claim about what SubbranchActivity puts in its own result; that path is left exactly as it is.

The new behaviour lives in a small private helper. It builds an empty result intent, puts the item, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. That mirrors what `onActivityResult` already does with a forwarded intent. The helper uses the same `position - 1` mapping that the existing click path uses. That way the two modes agree on which row means which institution, and the comment about list position 1 mapping to adapter item 0 stays true for both. In `onItemClick` the flag is checked first. When it is set, the helper runs and the method returns before any SubbranchActivity intent is built.

Take an example. A caller passes no extra, and the user taps list position 1. `institutionOnly` is false, so the intent carries adapter item 0, SubbranchActivity starts with request code 1, and everything continues exactly as now. Now suppose a caller sets the extra to true and the user taps list position 3. The result intent carries adapter item 2 under "organization" with RESULT_OK, this screen finishes, and SubbranchActivity is never started.

In institution-only mode, `onActivityResult` is never reached from our own launch, because no activity is started for a result. I update the comment there to say that only the sub-branch path arrives in that method. The existing remark about cancelled results still holds for that path. In the new mode there is nothing to cancel: backing out of the list itself behaves as it does today.

Edge cases follow from the shared mapping. Whatever the current click path does with a position that maps outside the adapter, the new path does the same. That is probably fine, since the base list activity likely reserves position 0 for a header, but I do not change it here. The checked code is still passed to the adapter in both modes, so the current selection keeps showing. I keep the request for parent "10" unchanged, since which institutions are listed is not part of this change.

The header comment describes the screen's contract, and it would become incomplete. I extend it with one sentence about the option, the result key and the skipped screen. Nothing else in the file needs to change.

A test should pin down two things. With no extra, a tap starts SubbranchActivity and the activity is not finishing. With the extra set to true, a tap yields RESULT_OK, an intent whose "organization" extra equals the adapter item one below the tapped position, and no started activity. The existing job test that shows this screen from a plain intent should keep passing untouched, since its intent lacks the new extra.

@@ -3,7 +3,9 @@
  * intent, passes it to the adapter, and requests the institution list under parent code "10"; the
  * reply fills the list in updateSuccess. Tapping a row opens SubbranchActivity for that
  * institution. When that screen returns RESULT_OK, its result intent is handed straight back to
- * this screen's caller and this screen closes.
+ * this screen's caller and this screen closes. A caller that only needs the institution itself can
+ * set DATA_INSTITUTIONONLY to true; tapping a row then returns that institution under the
+ * "organization" extra with RESULT_OK and closes this screen without opening SubbranchActivity.
  */
 package com.elterel.finhelpers.activity.setting;
 
@@ -35,6 +37,20 @@
      */
     public static final String DATA_CHECKEDCODE = "checkedcode";
 
+    /**
+     * Intent extra key for a boolean. When true, tapping an institution returns it to the caller
+     * right away instead of opening SubbranchActivity to pick a sub-branch. Defaults to false.
+     */
+    public static final String DATA_INSTITUTIONONLY = "institutiononly";
+
+    /**
+     * Result extra key under which the chosen institution is returned when
+     * {@link #DATA_INSTITUTIONONLY} is set.
+     */
+    public static final String RESULT_ORGANIZATION = "organization";
+
+    private boolean institutionOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +61,7 @@
         
         institution = (QueryFinancialinstitutionResp.Crset.Institution) getIntent().getSerializableExtra("organization");
         String checkedcode = getIntent().getStringExtra(DATA_CHECKEDCODE);
+        institutionOnly = getIntent().getBooleanExtra(DATA_INSTITUTIONONLY, false);
         // adapter is assigned only in setAdapter, so this line relies on the base list activity
         // having called setAdapter before this point.
         adapter.setCheckedcode(checkedcode);
@@ -74,12 +91,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In institution-only mode the tapped institution goes straight back to the caller.
+        if (institutionOnly) {
+            returnInstitution(position);
+            return;
+        }
         Intent intent = new Intent(OrganizationChooseActivity.this, SubbranchActivity.class);
         // The adapter index is the list position minus one, so list position 1 maps to adapter
         // item 0.
         intent.putExtra("organization", adapter.getItem(position - 1));
         // Request code 1 is the only one that onActivityResult acts on.
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Hands the institution at the given list position straight back to the caller with
+     * RESULT_OK and closes this screen. Uses the same position-to-adapter mapping as the
+     * sub-branch path, so list position 1 maps to adapter item 0.
+     */
+    private void returnInstitution(int position) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ORGANIZATION, adapter.getItem(position - 1));
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -91,8 +125,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-            // A cancelled or non-OK result leaves this screen open so another institution can be
-            // picked.
+            // Only the sub-branch path arrives here; in institution-only mode this screen has
+            // already closed from onItemClick. A cancelled or non-OK result leaves this screen
+            // open so another institution can be picked.
             if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK,data);
                 finish();
